The rounded-corner image view fails or misbehaves silently. If a layout sets only one corner radius attribute, the other quietly becomes 5 raw pixels instead of 5 dp. If the radii are larger than half the view, the corner cut-outs overlap and clip the image oddly. A draw before layout, or with an empty size, crashes inside bitmap creation with no hint of which view or size caused it. An out-of-memory failure on the per-draw off-screen bitmap gives the same lack of context.

The view should report these situations in logcat so that layout mistakes and crashes can be traced back to it. What it draws and which exceptions it throws must stay the same.

The view resolves its two corner radii once, in initAttributes. It then rebuilds an off-screen ARGB_8888 bitmap on every draw, punches four DST_OUT corner paths into it, and copies it onto the real canvas. Each of those steps has a failure mode, and today none of them leaves any trace.

The first weakness is in the attribute branch. When attrs is non-null, getDimensionPixelSize is called with the current field values as fallbacks. Those fields still hold 5, and nothing has scaled them yet. The existing comment already admits this. A layout that sets only the x radius to 8dp on a density-2 screen ends up with cornerRadiusX = 16 and cornerRadiusY = 5. The corners come out visibly elliptical, and nothing says why. A developer has to read the source to find out that the missing attribute was read as raw pixels. I want a warning here that names which of the two attributes is missing and what the unscaled fallback is. TypedArray.hasValue(0) and hasValue(1) answer exactly that question, using the same indices the getters use. I check both before the getters run, so the fallback printed is the value actually used.

I do not want to change the fallback itself to scaled dp. That would alter the radius of every existing layout that relies on today's result. The task is diagnostics, not a new default. So the comment stays true as written, and the warning only makes the behaviour visible.

The second need is a single record of what the radii resolved to, whichever branch ran. I add a local source string set in each branch: "attributes" in one, and in the other a description of the default dp values and the density. I then log one debug line after the if/else. In the default branch the string is built before the compound multiplication, so it still shows the 5 x 5 dp inputs. For example, with no attributes at density 2.75 the line reads "Corner radii resolved to 13 x 13 px from default 5 x 5 dp at density 2.75". That shows the truncation the existing comment describes. getDimensionPixelSize can also return a negative value for a negative dimension. The arc rectangles would then be inverted, so a negative result gets its own warning.

The third weakness is size-dependent. If cornerRadiusX * 2 exceeds the width, or cornerRadiusY * 2 the height, the arc rectangles of opposite corners overlap. The resulting cut-outs no longer describe a rounded rectangle. One option is to check this in draw, but draw runs on every frame. A check there would either spam the log or need bookkeeping fields to remember what was already reported. onSizeChanged is the natural place: it runs only when the size actually changes, and it receives the new width and height directly. I override it, call super first, and warn only when both dimensions are positive. A zero size is a different problem, reported elsewhere, and the overlap message would be meaningless for it. A 20x20 view with 13 px radii would log that 13 x 13 px exceeds half of 20x20.

The fourth weakness is the crash path in draw. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. Its message says nothing about which view asked, which matters in a layout full of these views. Before calling it, I log an error with the current getWidth() and getHeight() when either is not positive. I deliberately do not return early or swallow the exception. Callers and tests may depend on today's crash, and the task says the thrown exceptions must stay. With width 0 and height 120, today there is only the exception. Afterwards there is an error line saying the view cannot draw at 0x120, followed by the same exception.

The same call can also fail with OutOfMemoryError, because a full-size ARGB_8888 bitmap is allocated per draw. I wrap the allocation in a try that catches only OutOfMemoryError. It logs the dimensions and the byte count, then rethrows the same error object. For a 1080x1920 view that is 8294400 bytes, computed as a long so large views cannot overflow int in the message. The bitmap variable is declared before the try, and the rest of draw is untouched. The existing comment about createBitmap rejecting a zero size stays true. I extend it to say that the size is logged first.

All output goes through android.util.Log, so the only new import is Log. A single TAG constant, "RoundAngleImageView", is 19 characters, under the platform's tag length limit. The attribute warning, the negative-radius warning and the oversize warning use Log.w. The resolution line uses Log.d, and the allocation problems use Log.e. None of the public constructors, fields or drawing results change. The paints and paths are built exactly as before.

A test should pin down several cases. Constructing the view with an AttributeSet that carries only index 0 produces the missing-attribute warning, with y reported as absent and the radius left at 5. Constructing with a null AttributeSet produces the debug line, and the radius is the truncated product. A size change to dimensions smaller than twice the radii produces the overlap warning. Drawing with a zero height still throws IllegalArgumentException, now preceded by the error log. Robolectric's log capture can assert on the tag and level for each case.

@@ -16,11 +16,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import net.cyrabex.android.R;
 
 public class RoundAngleImageView extends ImageView {
+
+	private static final String TAG = "RoundAngleImageView";
 
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
@@ -40,23 +43,40 @@
 
 	private void initAttributes(Context context, AttributeSet attrs,
 			int defStyle) {
+		String source;
 		if (attrs != null) {
 			TypedArray attributes = context.obtainStyledAttributes(attrs,
 					R.styleable.RoundAngleImageView, defStyle, 0);
 
 			// When an attribute is absent, the fallback is the raw field value 5, read as pixels,
 			// because this branch does no density scaling.
+			boolean hasX = attributes.hasValue(0);
+			boolean hasY = attributes.hasValue(1);
+			if (!hasX || !hasY) {
+				Log.w(TAG, "Corner radius attribute missing (x: " + hasX + ", y: "
+						+ hasY + "); missing values fall back to " + cornerRadiusX
+						+ " x " + cornerRadiusY + " px without density scaling");
+			}
 			cornerRadiusX = attributes.getDimensionPixelSize(
 					0, cornerRadiusX);
 			cornerRadiusY = attributes.getDimensionPixelSize(
 					1, cornerRadiusY);
 			attributes.recycle();
+			source = "attributes";
 		} else {
 			float density = context.getResources().getDisplayMetrics().density;
+			source = "default " + cornerRadiusX + " x " + cornerRadiusY
+					+ " dp at density " + density;
 			// The compound assignment truncates to int: at density 2.75, 5 * 2.75 = 13.75 becomes
 			// 13 px.
 			cornerRadiusX *= density; // px
 			cornerRadiusY *= density; // px
+		}
+		Log.d(TAG, "Corner radii resolved to " + cornerRadiusX + " x "
+				+ cornerRadiusY + " px from " + source);
+		if (cornerRadiusX < 0 || cornerRadiusY < 0) {
+			Log.w(TAG, "Negative corner radius " + cornerRadiusX + " x "
+					+ cornerRadiusY + " px; corner arcs will be inverted");
 		}
 
 		cornerPaint = new Paint();
@@ -74,9 +94,21 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// createBitmap rejects a zero width or height, so this needs a view that is laid out and
-		// not empty.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// not empty. The size is logged first so the failure can be traced back to this view.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.e(TAG, "Cannot draw at size " + getWidth() + "x" + getHeight()
+					+ "; Bitmap.createBitmap needs a positive width and height");
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory allocating " + getWidth() + "x" + getHeight()
+					+ " ARGB_8888 off-screen bitmap ("
+					+ ((long) getWidth() * getHeight() * 4) + " bytes)", e);
+			throw e;
+		}
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 
@@ -119,4 +151,16 @@
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Radii larger than half the view make the cut-outs of opposite corners overlap.
+		if (w > 0 && h > 0
+				&& (cornerRadiusX * 2 > w || cornerRadiusY * 2 > h)) {
+			Log.w(TAG, "Corner radii " + cornerRadiusX + " x " + cornerRadiusY
+					+ " px exceed half of the view size " + w + "x" + h
+					+ "; opposite corner cut-outs overlap");
+		}
+	}
+
 }
